A measured list item takes its before and after content paddings in the constructor but throws them away. Once it is positioned, the only way to move it is a full new placement. Small scrolls should be able to shift an already positioned item along the main axis and leave its cross position alone. Layout code should also be able to ask whether the item still overlaps the viewport, where the viewport includes the content paddings. Today that check would mean unpacking the offset by hand, without access to the paddings. Existing placement and drawing must behave exactly as before.

The item is positioned through place or setPlacement. setPlacement stores layoutSize, mirrors the cross-axis offset for right-to-left layouts, and packs the cross position into the high 32 bits of offset and the main-axis offset into the low 32 bits. placeItems refuses to draw while layoutSize still holds Integer.MIN_VALUE, and otherwise places every placeable at offset plus visualOffset. Nothing in the class reads the main-axis position back out of offset. Nothing can change it except a complete new placement.

The constructor also takes beforePadding and afterPadding and ignores both. They are the only information the item gets about how far the viewport reaches before offset zero and beyond layoutSize. Because they are dropped, the item cannot tell whether it is still on screen after moving. That is the gap I want to close: keep the paddings, let a positioned item be nudged along the main axis, and let it report whether it overlaps the padded viewport.

I store the paddings as two new final fields, beforeContentPadding and afterContentPadding, assigned in the constructor right after lane. The constructor signature does not change, so every existing construction keeps compiling and behaves the same.

For reading the position back I add getMainAxisOffset and getCrossAxisOffset. The main-axis value is the low half of offset. Casting the long to int takes exactly those 32 bits and reinterprets them as signed, which undoes the 0xFFFFFFFFL mask. The cross value is offset shifted right by 32 and cast. An arithmetic shift is correct there because the high half was written from a signed int. The cross value is the position after any right-to-left mirroring, since that is what setPlacement stored, and the doc comment says so.

The scroll shift, applyScrollDelta, first requires the item to be positioned. It then repacks offset with the same cross position and the main-axis offset plus delta. It leaves layoutSize, startBound and endBound untouched, because a scroll does not change the layout size or the bounds a placement supplied. To keep the packing in one place, I pull the expression from setPlacement into a private static packOffset(crossPosition, mainAxisOffset). setPlacement then calls it, and the shift uses the same helper. The existing comment above that line about high and low halves and sharing the packedSize masking stays true. I leave packedSize alone because it packs a different pair of values and is computed once in the constructor.

The positioned check currently lives inline in placeItems. Three methods now need it, so I move it into a private requirePositioned. That method throws the same IllegalStateException with the same "position() should be called first" message. I also add a public isPositioned so callers can ask without catching. placeItems therefore throws exactly what it throws today, in the same situation. Both calls to placeItems in the program get the same result: the same tracker notifications, in the same order, and the same placements. The constructor comment about MIN_VALUE said placeItems checks it, which is no longer the whole story, so I reword it. I also extend the file header to mention the shift and the visibility check.

For visibility I measure the item by maxPlaceableSize, the tallest placeable, rather than sizeWithSpacing. The spacing is empty gap after the item, not drawn content, so an item whose only remaining presence is its spacing should not count as visible. mainAxisSize is passed in separately and its meaning is not spelled out in the class. maxPlaceableSize is the value the constructor derives from what is actually drawn, so it is the safer choice. The viewport runs from minus beforeContentPadding up to layoutSize plus afterContentPadding. The item is visible when its end is greater than the viewport start and its start is less than the viewport end. Both comparisons are strict, so an item that merely touches an edge is not visible.

I do the visibility arithmetic in long. A large layoutSize plus a large afterContentPadding, or a main offset near Integer.MAX_VALUE plus the tallest height, could wrap in int and flip the answer. Widening every operand first removes that risk. The shift itself works in int, because the result has to fit back into the low 32 bits anyway. An extreme delta wraps the same way any int sum would, and I accept that rather than invent a new exception.

I considered going through place and setPlacement again for scrolling. That would force the caller to remember layoutWidth, the unmirrored cross offset and the bounds just to move the item along one axis. It would also remirror the cross position for right-to-left layouts, which is easy to get wrong because offset holds the already mirrored value. Working on the packed value directly avoids all of that. I also thought about having placeItems skip items outside the viewport. That would change what the current drawing path does, so I keep it as a separate query the caller can choose to use.

A worked example: an item is built with spacing 4, a tallest placeable of 40, beforePadding 8 and afterPadding 16, and is then given place(100, width, 500). Its main offset reads back as 100 and its cross offset as 0, or as width minus crossAxisSize in right-to-left. The viewport spans -8 to 516. The visibility check asks whether 140 > -8 and 100 < 516, so it is visible. After a shift of -130, the main offset is -30, the cross half is unchanged, and -30 + 40 = 10 > -8 still holds, so it is still visible. A further shift of -20 gives -50, and -10 > -8 fails, so it now reports not visible. Under the present code none of this can be asked: the paddings are gone and the offset can only be replaced wholesale.

A negative main offset deserves a second look for the packing. -30 masked with 0xFFFFFFFFL becomes 0x00000000FFFFFFE2. OR-ing it with the shifted cross value leaves the high half intact, and the int cast turns FFFFFFE2 back into -30. A negative cross position, which right-to-left mirroring can produce when crossAxisSize exceeds the available width, shifts back out with its sign because of the arithmetic shift.

Edge cases: an item with no placeables has maxPlaceableSize 0. It counts as visible only when its start lies strictly inside the viewport. Calling the shift or the visibility check before any placement throws the same IllegalStateException as placeItems. A shift of 0 repacks to the identical long. Shifting never touches startBound and endBound, so after place() they stay -1, as the field comment promises.

Tests should check these things. Get the main and cross offsets back after setPlacement, in both layout directions, including negative values. Confirm that a shift changes only the low half and that repeated shifts add up. Walk the visibility check across both padded edges with strict inequalities, and check that it does not wrap with near-maximum layout sizes. Confirm that all three positioned-only methods throw the original message before placement. Finally, confirm that placeItems still notifies the tracker once per placeable index and places each placeable at the shared offset plus visualOffset.

@@ -3,7 +3,9 @@
  * positions the item through place or setPlacement, then draws its placeables with placeItems. The
  * constructor derives the item's size from the tallest placeable plus spacing. setPlacement packs
  * the cross-axis and main-axis offsets into one long, mirroring the cross axis for right-to-left
- * layouts. placeItems throws until a placement has recorded a layout size.
+ * layouts. A positioned item can be shifted along the main axis by a scroll delta and asked whether
+ * it still overlaps the viewport widened by its content paddings. placeItems, the scroll shift and
+ * the visibility check throw until a placement has recorded a layout size.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public final int sizeWithSpacing;
     public int layoutSize;
     public final int lane;
+    /** Main-axis extent of the viewport before offset 0 and beyond layoutSize, respectively. */
+    public final int beforeContentPadding;
+    public final int afterContentPadding;
     public final long packedSize;
     public long offset;
     /**
@@ -43,7 +48,10 @@
         this.animationTracker = animationTracker;
         this.mainAxisSize = mainAxisSize;
         this.lane = lane;
-        // MIN_VALUE marks "not yet positioned"; placeItems checks for it before drawing.
+        this.beforeContentPadding = beforePadding;
+        this.afterContentPadding = afterPadding;
+        // MIN_VALUE marks "not yet positioned"; requirePositioned checks for it before drawing,
+        // scrolling or visibility queries.
         this.layoutSize = Integer.MIN_VALUE;
         int size = placeables.size();
         int maxSize = 0;
@@ -69,9 +77,7 @@
     }
 
     public final void placeItems(PlaceableScope placeableScope) {
-        if (this.layoutSize == Integer.MIN_VALUE) {
-            throw new IllegalStateException("position() should be called first");
-        }
+        this.requirePositioned();
         List list = this.placeables;
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -102,6 +108,22 @@
         return this.offset;
     }
 
+    /**
+     * Returns the main-axis offset held in the low 32 bits of offset. The int cast restores the
+     * sign that the mask in packOffset hid.
+     */
+    public final int getMainAxisOffset() {
+        return (int) this.offset;
+    }
+
+    /**
+     * Returns the cross position held in the high 32 bits of offset, that is, after any
+     * right-to-left mirroring applied by setPlacement.
+     */
+    public final int getCrossAxisOffset() {
+        return (int) (this.offset >> 32);
+    }
+
     @Override // unnamed.MeasuredItem
     public final int getPlaceableCount() {
         return this.placeables.size();
@@ -143,9 +165,49 @@
         int crossPosition = (this.layoutDirection == ad1.Rtl ? layoutWidth - crossAxisOffset - this.crossAxisSize : crossAxisOffset);
         // The cross position takes the high 32 bits and the main-axis offset the low 32, using the
         // same masking as packedSize.
-        this.offset = ((long) crossPosition << 32) | (mainAxisOffset & 0xFFFFFFFFL);
+        this.offset = packOffset(crossPosition, mainAxisOffset);
         this.startBound = startBound;
         this.endBound = endBound;
     }
 
+    /** Reports whether place or setPlacement has recorded a layout size yet. */
+    public final boolean isPositioned() {
+        return this.layoutSize != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Moves an already positioned item along the main axis by delta, for example when the list
+     * scrolls a little and a full placement is not needed. The cross position, layout size and
+     * bounds stay as the last placement left them. The sum wraps like any int addition.
+     */
+    public final void applyScrollDelta(int delta) {
+        this.requirePositioned();
+        this.offset = packOffset(this.getCrossAxisOffset(), this.getMainAxisOffset() + delta);
+    }
+
+    /**
+     * Reports whether any part of the tallest placeable overlaps the viewport, which runs along the
+     * main axis from -beforeContentPadding up to layoutSize + afterContentPadding. Touching an edge
+     * does not count as overlapping.
+     */
+    public final boolean isVisibleInViewport() {
+        this.requirePositioned();
+        // Long arithmetic keeps large offsets, sizes or paddings from wrapping around.
+        long start = this.getMainAxisOffset();
+        long end = start + this.maxPlaceableSize;
+        long viewportStart = -(long) this.beforeContentPadding;
+        long viewportEnd = (long) this.layoutSize + this.afterContentPadding;
+        return end > viewportStart && start < viewportEnd;
+    }
+
+    private void requirePositioned() {
+        if (!this.isPositioned()) {
+            throw new IllegalStateException("position() should be called first");
+        }
+    }
+
+    private static long packOffset(int crossPosition, int mainAxisOffset) {
+        return ((long) crossPosition << 32) | (mainAxisOffset & 0xFFFFFFFFL);
+    }
+
 }
